Logging in to a swapped account with an OTP takes two separate calls today. The app first has the OTP verified, waits for that callback, and only then starts the swap login, which accepts nothing but an activity and a session callback. Every caller has to chain the two steps and handle two kinds of callback.

Offer a single call that takes the OTP and recipient and ends in the usual session callback. A mistyped OTP must not cost the user the session they already have, and an unusable session should be reported before the OTP is spent. The existing swap login must behave as it does now.

startSwapLogin takes an activity and a Session.SessionCallback, reads the current session, builds a task with createSwapLoginTask and hands the outcome to onSwapSessionResult on the UI thread. It has no parameter for an OTP. createSwapLoginTask takes the open ID from SecurityTokenStore and fails the task when it is empty, so somebody must have put one there beforehand.

That somebody is the caller. Elsewhere in the program requestSwapToken is called with an activity, an OTP, a recipient and a callback, and startSwapLogin is called separately with a session callback. The need follows directly from that split: one user action, typing a code to switch accounts, is spread over two entry points that are linked only through a stored value.

I want one public function, startSwapLoginWithOtp, that takes the OTP and recipient and reports through Session.SessionCallback. A new name is safer than an overload of startSwapLogin, because existing callers pass a trailing lambda there and I would rather leave that call alone.

The tempting shortcut is to run the OTP check and the exchange inside one background task and give the result to onSwapSessionResult. The else branch there rules it out. Its comment says that the old session is closed when present, and it does so for whatever made the task fail. Feeding a rejected OTP into that branch would log the user out over a typing mistake. The two stages need different failure handling, so they stay two tasks.

The first stage therefore gets its own result handler, onSwapOtpResult. On failure or cancellation it builds a fresh session closed with the error code, passes it to the callback with the exception, and stops. It never touches the current session. On success it simply calls startSwapLogin, so everything from the exchange onwards goes through the path that exists already, including its rule of closing the old session on failure.

Calling startSwapLogin also means that the current session is read again after the OTP has been accepted. I prefer that to carrying the earlier session forward. If the user logs out while the request is in flight, the second read gives null and the swap fails with ERROR_TOKEN_SESSION instead of exchanging a token from a session that is gone. If another account has become current, its token is the one used, just as when the two calls are made by hand.

An OTP probably works only once, so it should not be sent when the swap cannot succeed anyway. The checks for a missing session and an empty access token sit inside createSwapLoginTask now. I move them into requireSwapToken, which throws or returns the token. The OTP task calls it before fetchSwapToken, and createSwapLoginTask calls it in a try and turns the exception into Task.forError. The token is still read from the holder a single time there, with no need for a forced non-null access.

For the existing entry point the results hold. With a null session, createSwapLoginTask returns a failed task carrying ERROR_TOKEN_SESSION and "swap session doesn't exist"; afterwards requireSwapToken throws that same exception and the catch wraps it identically. With a session whose token is "", both versions give ERROR_TOKEN_SESSION and "invalid access token". The open ID is still examined after the token, so the order of failures is kept. The only shift is that the open ID and app ID are read after the token check instead of before it, which should matter to nobody because they are plain lookups as far as I can tell.

One case deserves its own check: the service accepts the OTP but supplies no open ID. Left alone, the flow would go on to startSwapLogin, fail on the empty value and close the current session, although the user did nothing wrong. So the OTP task looks at the stored open ID once fetchSwapToken returns and throws with PaymentResultType.ERROR when it is empty. That lands in the first stage's handler and the session survives. This relies on fetchSwapToken storing the open ID before it returns, which is also what makes the later startSwapLogin work.

Both handlers need the same treatment of causes. Today the else branch keeps a RegistrationException and wraps anything else as NETWORK_EXCEPTION with the cause's message, or an empty message when there is none. I lift that into toRegistrationException and use it in both places. An IOException with the message "timeout" becomes NETWORK_EXCEPTION with "timeout" in startSwapLogin before and after; raised during the OTP step of the new call, it gives the same exception but arrives with a fresh closed session.

The fresh closed session is already built by hand twice in onSwapSessionResult, once for a mapped response error and once for LOGIN_FAILED when restoring does not work. The new handler would be a third copy, so closedSession takes the result type and all three use it. The LOGIN_FAILED case goes on passing null as its exception; a caller may tell cases apart by that, and nothing here calls for altering it.

Threading stays as it is. The OTP request runs through Task.callInBackground, its result comes back through continueOnUiThread, and startSwapLogin is thus started from the UI thread. The session is captured when the call is made, while requireSwapToken inspects it inside the background task. Because an exception thrown there fails the task, a missing session reaches the callback by the same route as a rejected OTP, never as a throw from the public function.

There is an intermediate state to accept. If the OTP is accepted and the exchange then fails on the network, the open ID is probably still stored, and the old session has been closed by the existing rule. That is what the two separate calls produce today, and softening it would alter startSwapLogin for everyone, so I leave it.

Tests should pin down the boundary between the stages. With no current session, the new call reports ERROR_TOKEN_SESSION and sends no OTP request. With a rejected OTP, the callback gets the mapped exception and a session object other than the current one, which stays open, and no exchange is attempted. An accepted OTP with an empty open ID behaves the same way with ERROR. An accepted OTP with an open ID ends in one exchange and one callback. For startSwapLogin, the null-session and empty-token cases should keep their codes and messages.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Verifies the swap OTP and, once it is accepted, logs in to the swapped account.
+     *
+     * When the current session cannot be swapped or the OTP is not accepted, the callback gets a
+     * new session closed with the error code, and the current session is left as it is. From then
+     * on the outcome is reported in the same way as by startSwapLogin.
+     *
+     * @param activity The caller
+     * @param otp the swap OTP the user received
+     * @param recipient the type and value of recipient the OTP was sent to
+     * @param callback to be called when process finishes
+     */
+    fun startSwapLoginWithOtp(
+        activity: Activity,
+        otp: String,
+        recipient: Recipient,
+        callback: Session.SessionCallback
+    ) {
+        createSwapOtpTask(Session.getCurrent(), otp, recipient).continueOnUiThread {
+            onSwapOtpResult(callback, activity, it)
+        }
+    }
+
+    /**
      * @param activity The caller
      * @param region the user's region; the default country is used when empty,
      * and it is not sent for email recipients
@@ -154,6 +177,28 @@
         AsyncHelper.runAsync(activity, callback) {
             sendOtpWithFlow(recipient, region, locale, otpFlow)
         }
+    }
+
+    /**
+     * Handles the result of the swap OTP task: goes on with the swap login, or
+     * reports the error to the callback without touching the current session
+     */
+    private fun onSwapOtpResult(
+        callback: Session.SessionCallback,
+        activity: Activity,
+        it: Task<SwapTokenInfo?>
+    ) {
+        if (it.isCancelled || it.isFaulted) {
+            // Nothing has been exchanged yet, so the current session is still good. The close
+            // code travels on a fresh session instead.
+            val exception = toRegistrationException(it.error)
+            callback.onSessionProcessed(closedSession(exception.errorCode), exception)
+            return
+        }
+
+        // The open ID is stored by now and startSwapLogin picks it up. It also reads the current
+        // session again, which may have changed while the OTP was being verified.
+        startSwapLogin(activity, callback)
     }
 
     /**
@@ -181,11 +226,7 @@
                         Session.setCurrent(null)
                         oldSession?.close()
                     }
-                    callback.onSessionProcessed(
-                        Session.Builder().build().apply {
-                            updateState(SessionState.CLOSED_WITH_ERROR, ex.errorCode.code)
-                        }, ex
-                    )
+                    callback.onSessionProcessed(closedSession(ex.errorCode), ex)
 
                     return
                 }
@@ -212,24 +253,12 @@
                 if (SdkFacade.tryRestoreSession(activity)) {
                     SdkFacade.refreshSession(activity, callback)
                 } else {
-                    callback.onSessionProcessed(
-                        Session.Builder().build().apply {
-                            updateState(SessionState.CLOSED_WITH_ERROR, PaymentResultType.LOGIN_FAILED.code)
-                        }, null
-                    )
-
+                    callback.onSessionProcessed(closedSession(PaymentResultType.LOGIN_FAILED), null)
                 }
             }
 
             else -> {
-                // A cause that is not a RegistrationException, or none, is wrapped with a
-                // NETWORK_EXCEPTION close code, and the callback receives that exception.
-                val cause = it.error
-                val exception = if (cause is RegistrationException) cause else
-                    RegistrationException(
-                        PaymentResultType.NETWORK_EXCEPTION,
-                        cause?.message ?: ""
-                    )
+                val exception = toRegistrationException(it.error)
                 // The old session is closed when present; otherwise a fresh one is built only to
                 // carry the close code.
                 val session = oldSession ?: Session.Builder().build()
@@ -251,25 +280,13 @@
         // Checks run in order: session, token, open ID, app ID. The first failure comes back as a
         // failed AsyncResult without any network call. An empty app ID is reported as
         // ERROR_TOKEN_SESSION, not ERROR_IN_PARAMS.
-        if (oldSession == null) {
-            return Task.forError(
-                RegistrationException(
-                    PaymentResultType.ERROR_TOKEN_SESSION,
-                    "swap session doesn't exist"
-                )
-            )
-        }
-        val token = oldSession.tokenHolder?.token
+        val token = try {
+            requireSwapToken(oldSession)
+        } catch (e: RegistrationException) {
+            return Task.forError(e)
+        }
         val openId = SecurityTokenStore.getOpenId()
         val appId = SdkFacade.getAppId()
-        if (token.isNullOrEmpty()) {
-            return Task.forError(
-                RegistrationException(
-                    PaymentResultType.ERROR_TOKEN_SESSION,
-                    "invalid access token"
-                )
-            )
-        }
 
         if (openId.isEmpty()) {
             return Task.forError(
@@ -292,6 +309,70 @@
         // fromCallable defers the exchange until the task runs.
         return Task.callInBackground { loginWithOpenId(openId, token, appId) }
     }
+
+    /**
+     * Verifies the swap OTP in the background and makes sure an open ID came with it
+     */
+    private fun createSwapOtpTask(
+        session: Session?,
+        otp: String,
+        recipient: Recipient
+    ): Task<SwapTokenInfo?> {
+        return Task.callInBackground {
+            // Checked first, so that the OTP is not spent on a session that cannot be swapped.
+            requireSwapToken(session)
+            val info = fetchSwapToken(otp, recipient)
+            // Without an open ID startSwapLogin would fail and close the current session.
+            if (SecurityTokenStore.getOpenId().isEmpty())
+                throw RegistrationException(
+                    PaymentResultType.ERROR,
+                    "service respond empty swap OpenID"
+                )
+            info
+        }
+    }
+
+    /**
+     * Gets the access token a swap login needs from the given session
+     *
+     * @return the access token, never empty
+     */
+    @Throws(RegistrationException::class)
+    private fun requireSwapToken(session: Session?): String {
+        if (session == null)
+            throw RegistrationException(
+                PaymentResultType.ERROR_TOKEN_SESSION,
+                "swap session doesn't exist"
+            )
+
+        val token = session.tokenHolder?.token
+        if (token.isNullOrEmpty())
+            throw RegistrationException(
+                PaymentResultType.ERROR_TOKEN_SESSION,
+                "invalid access token"
+            )
+
+        return token
+    }
+
+    /**
+     * Builds a new session that only carries the given close code
+     */
+    private fun closedSession(resultType: PaymentResultType): Session =
+        Session.Builder().build().apply {
+            updateState(SessionState.CLOSED_WITH_ERROR, resultType.code)
+        }
+
+    /**
+     * A cause that is not a RegistrationException, or none, is wrapped with a
+     * NETWORK_EXCEPTION code
+     */
+    private fun toRegistrationException(cause: Throwable?): RegistrationException =
+        if (cause is RegistrationException) cause else
+            RegistrationException(
+                PaymentResultType.NETWORK_EXCEPTION,
+                cause?.message ?: ""
+            )
 
     /**
      * Exchanges the swap open ID and the current access token for a new login
